The A/B test value and the preload list for interstitials, and likewise for reward ads, sit in separate public static fields that a config parse overwrites one after the other. Code that reads both while a new config arrives can pair the new A/B value with the old ad units, so preloads get attributed to the wrong test group. Readers need a way to obtain, per format, an A/B value and the items from the same parse, which stays stable while they work with it. The existing fields and parsing results must keep working as today.

The config's extra preloading section carries two things per ad format that belong together: an A/B test string under base_abtest and a unit string under preloading_ad_unit. Today the interstitial branch writes interstitialAbTest first and then interstitialPreloadItems, and the reward branch does the same with rewardAbTest and rewardPreloadItems. Each is a plain public static field, and nothing ties the two writes of a format together.

The consequence shows up for any reader that needs both. Suppose the state holds A/B value "a" with the items from "1_abc#2_def", and a new config brings "b" with "1_xyz". Between the two assignments in the interstitial branch, interstitialAbTest is already "b" while interstitialPreloadItems still holds abc and def. A reader arriving then treats the old units as belonging to group b, and nothing in the values tells it that anything is off.

The window is not limited to the moment between the two writes. A reader can fetch the list, have a complete parse run in between, and then fetch the A/B string. It ends up with abc and def next to "b" even though each parse is finished. The fields are also not volatile, so a reader on another thread has no guarantee about when or in which order it sees the two writes. Whether parsing and reading really happen on different threads depends on the callers and still has to be checked, but public process-wide state invites it.

Because the second case exists, making the writer more careful is not enough. Marking the four fields volatile fixes visibility but not pairing. Synchronizing the parse keeps two parses apart but does nothing for a reader that touches two public fields without the lock. The reader has to be able to take both values in one step, so the pair has to be one object behind one reference.

I therefore add a small nested type, PreLoadingSection, that holds the A/B string and the items of one format as one parse read them. Both of its fields are final, and the list is a copy wrapped by Collections.unmodifiableList. Each format gets one private volatile reference to such a section, and a public getter hands it out. Swapping a reference is a single write, so a reader sees either the whole old section or the whole new one.

With the example above, a caller of getInterstitialSection gets either "a" with priority 1 for abc and priority 2 for def, or "b" with priority 1 for xyz. There is no third outcome. If it keeps the section it received first, it keeps "a" with abc and def for the whole preload round, however many configs are parsed in the meantime. The next call to the getter picks up the newer one.

I consider one object covering both formats and decide against it. The two sections are optional independently of each other: the interstitial and reward branches each run only when their own object is present, and a missing one leaves the earlier values in place. A combined object would have to carry over the untouched half on every parse, and two overlapping parses could then undo each other's half. A reader that preloads one format probably has no use for the other one anyway.

The public fields have to stay. Other code may read them directly, and the existing call parsePreLoading2(jsonExtra) in BusinessHelper expects nothing back, so the signature stays as well. The fields get their values from the same parsed section, which means the strings and items match what they would hold today. Someone who only needs the A/B string has no reason to move.

One detail matters for compatibility: the list in the public field must not become read-only. Today it is whatever parseAdUnitList returns, and a caller that adds to it or removes from it works. If I assigned the section's list directly, that caller would suddenly get an UnsupportedOperationException. So the field receives a fresh ArrayList built from the section's items. The copy also works in the other direction, since a caller changing the field's list cannot alter the section.

The starting state should match too. Before any parse the fields hold their initial values, and a getter returning null at that point would be a trap. I initialise both section references from the fields declared just above them, which static initialisation order permits because those fields are assigned first. A reader that asks early then gets the same defaults it would find in the fields, with an empty list.

Both branches read the same two keys in the same way, so reading a section moves into one private helper, parseSection. The remark about optString goes there with the code it explains. A section with base_abtest "c" and no preloading_ad_unit gives "c" and an empty list under the present lines, because optString yields an empty string for the missing key; the new lines give the same in the fields and in the section. The helper publishes nothing, so if reading were to fail partway, that format keeps its previous pair instead of half of a new one.

Within each branch I write the two public fields first and the volatile section last. The order does not matter for the section itself, which is complete before anyone can reach it, but a reader that obtains the new section is then also guaranteed to see field writes at least that recent. Two parses overlapping on different threads could still leave the plain fields from different configs. That weakness exists today, and the section is the answer for anyone who cares about it, so I do not add a lock for it.

The items themselves are shared between the section and the field's list rather than cloned. Their setters are package-private, so code outside the package cannot change them, and I word the class comment to claim just that much. The file header tells readers to use the static fields directly, and the comment at the top of the parse speaks of four unchanged fields; both need to mention the sections so that they stay true.

A test should pin down the pairing first: parse "a" with "1_abc#2_def", keep the section, parse "b" with "1_xyz", then check that the kept section still says "a" with two items and a fresh one says "b" with one. It should check that adding to the section's list throws while adding to interstitialPreloadItems works and leaves the section alone. A config with only the reward object must leave the interstitial section as the same instance, and a null config must leave both. Finally, the fields and the section should agree after a single parse, for both formats.

@@ -3,8 +3,9 @@
  * interstitial and for reward ads it stores an A/B test string and a list of PreLoadingItem
  * values, each pairing a priority with an ad unit id. parsePreLoading2 finds the two sections and
  * passes each unit string to parseAdUnitList, which turns text such as "1_abc#2_def" into items in
- * written order. Readers use the public static fields directly, so they see whatever the latest
- * parse left there.
+ * written order. The public static fields show whatever the latest parse left there, but each one
+ * is written on its own. A reader that needs an A/B value and the list that came with it takes a
+ * PreLoadingSection instead, which holds both from the same parse.
  */
 package ad.adx2;
 
@@ -12,6 +13,7 @@
 import com.zaldetec.juggle.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import diagnostics2.ExceptionReporter;
@@ -32,6 +34,15 @@
     public static String rewardAbTest = "";
 
     /**
+     * The latest parsed section of each format, replaced with a single write so that the A/B value
+     * and the items always belong together. Both start from the defaults of the fields above.
+     */
+    private static volatile PreLoadingSection interstitialSection =
+            new PreLoadingSection(interstitialAbTest, interstitialPreloadItems);
+    private static volatile PreLoadingSection rewardSection =
+            new PreLoadingSection(rewardAbTest, rewardPreloadItems);
+
+    /**
      * Fields are set only through the package-private static setters, so items are read-only
      * outside this package.
      */
@@ -57,10 +68,52 @@
     }
 
     /**
+     * One format's section of the config as a single parse read it: the A/B value and the items
+     * that came with it. It cannot be changed from outside this package, so a reader can keep one
+     * for a whole preload round while newer configs are parsed.
+     */
+    public static class PreLoadingSection {
+        private final String abTest;
+        private final List items;
+
+        PreLoadingSection(String abTest, List items) {
+            this.abTest = abTest;
+            // Copied, so later changes to the given list do not show up here.
+            this.items = Collections.unmodifiableList(new ArrayList(items));
+        }
+
+        public String getAbTest() {
+            return abTest;
+        }
+
+        /**
+         * PreLoadingItem values in written order. The list is read-only.
+         */
+        public List getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * 插屏: A/B value and items from the same parse. Never null, and empty before the first parse.
+     */
+    public static PreLoadingSection getInterstitialSection() {
+        return interstitialSection;
+    }
+
+    /**
+     * 激励: A/B value and items from the same parse. Never null, and empty before the first parse.
+     */
+    public static PreLoadingSection getRewardSection() {
+        return rewardSection;
+    }
+
+    /**
      * 解析 预先加载
      */
     public static void parsePreLoading2(JSONObject jsonObject) {
-        // A null object or a missing extra_preloading_ad leaves all four static fields unchanged.
+        // A null object or a missing extra_preloading_ad leaves the four public fields and both
+        // sections unchanged.
         if (jsonObject != null) {
             try {
                 JSONObject preloadObject = jsonObject.optJSONObject("extra_preloading_ad");
@@ -68,10 +121,11 @@
                     // 插屏
                     JSONObject interitalObject = preloadObject.optJSONObject("interstitial");
                     if (interitalObject != null) {
-                        // optString gives "" for a missing key, so a section without
-                        // preloading_ad_unit resets its list to empty.
-                        interstitialAbTest = interitalObject.optString("base_abtest");
-                        interstitialPreloadItems = parseAdUnitList(interitalObject.optString("preloading_ad_unit"));
+                        PreLoadingSection section = parseSection(interitalObject);
+                        interstitialAbTest = section.getAbTest();
+                        // The public field keeps a modifiable list of its own.
+                        interstitialPreloadItems = new ArrayList(section.getItems());
+                        interstitialSection = section;
                         if (DebugConfig.verboseLogging) {
                             new StringBuilder().append("ExtraPreLoadingHelper-parsePreLoading()  插屏-abtest:").append(interstitialAbTest).append(",")
                                     .append(" 插屏-adunit:").append(interitalObject.optString("preloading_ad_unit"));
@@ -82,8 +136,10 @@
                     // 激励 reward_video
                     JSONObject rewardObject = preloadObject.optJSONObject("reward");
                     if (rewardObject != null) {
-                        rewardAbTest = rewardObject.optString("base_abtest");
-                        rewardPreloadItems = parseAdUnitList(rewardObject.optString("preloading_ad_unit"));
+                        PreLoadingSection section = parseSection(rewardObject);
+                        rewardAbTest = section.getAbTest();
+                        rewardPreloadItems = new ArrayList(section.getItems());
+                        rewardSection = section;
                         if (DebugConfig.verboseLogging) {
                             new StringBuilder().append("ExtraPreLoadingHelper-parsePreLoading() 激励-abtest:").append(rewardAbTest).append(", 激励-adunit:").append(rewardObject.optString("preloading_ad_unit"));
                         }
@@ -99,6 +155,18 @@
         }
     }
 
+
+    /**
+     * Reads one format's section. Nothing is published here, so a failure leaves the previous
+     * values of that format in place.
+     */
+    private static PreLoadingSection parseSection(JSONObject sectionObject) {
+        // optString gives "" for a missing key, so a section without preloading_ad_unit resets
+        // its list to empty.
+        String abTest = sectionObject.optString("base_abtest");
+        List items = parseAdUnitList(sectionObject.optString("preloading_ad_unit"));
+        return new PreLoadingSection(abTest, items);
+    }
 
     /**
      * 解析 广告位，字符串 --> list
